Amounts and dates on the SDK's screens follow the device language rather than a fixed format. On a phone set to a language that writes decimals with a comma, balances and coupon values come out as "5,00" instead of "5.00". Dates can be drawn with non-Latin digits when the system language uses its own numbering. The SDK's screens are written for one audience and should read the same on every device. Every amount and date this class produces should use plain ASCII digits and a '.' separator whatever the system language. Time zone handling and rounding stay as they are.

The class is the single place where the SDK turns raw numbers into display text. Amounts go through getUnsignedAmount and getAmount, which use the shared amountFormat. Dates go through four small methods. convertTimestampToDateString takes milliseconds. getDate, getDateMin and getDateTime take seconds and multiply by 1000. Each of them builds its own SimpleDateFormat from a pattern string and nothing else.

None of these formatters is given a locale. amountFormat is created as new DecimalFormat("######0.00"), which picks up the decimal symbols of the default locale when the class loads. Each date method calls new SimpleDateFormat(pattern), which uses the default locale for its digits. The patterns themselves are fixed and purely numeric, with dots, dashes and slashes, so the code plainly means one stable output shape. The symbols filling that shape can still change with the system language.

For amounts the effect is easy to see. With the device default set to German or French, the decimal separator symbol is a comma, so getUnsignedAmount(5) returns "5,00" and getAmount(-3.5) returns "-3,50". The sign in getAmount is built by hand from "+" and "-", so it does not change, but the number after it does. The coupon text "减" + amount in the data conversion code and the coin count in the recharge screen both take this string as it is. RechargeFragment2 builds a coins string from getUnsignedAmount. If anything reads that value back as a number, a comma would probably break it. That still has to be checked, but it is one more reason to fix the output.

For dates the risk is the digits. On Android, a SimpleDateFormat created for a locale whose default numbering system is not Latin, Persian for example, writes the year, month and day in that script. The "yyyy.MM.dd" validity ranges on the gift screens and the "yyyy/MM/dd HH:mm" stamps in the bill and message lists would then appear in a different script from the surrounding Chinese resource text and the amounts next to them.

The fix I want is a single fixed locale for every formatter in the class, held in one private constant so the choice sits in one place. Locale.US is a good fit. Its decimal separator is '.', its digits are ASCII, and it has no surprising calendar or numbering settings. Since all patterns here are numeric, the locale changes nothing else. There are no month or weekday names whose language would shift.

I considered setting Locale.setDefault at SDK start-up instead. I don't want to do that. The SDK runs inside a host game, and changing the process-wide default would change that game's own formatting too. Passing the locale to each formatter keeps the effect local to this class, which is the only place that produces these strings.

For amountFormat, the field keeps its name, type and package-private visibility, since other classes in the package may read it. Only the constructor changes, to the two-argument DecimalFormat(pattern, symbols) with new DecimalFormatSymbols(DISPLAY_LOCALE). That constant has to be declared above amountFormat. Static fields initialise in textual order, and a simple-name reference in a static initialiser to a static field declared later in the class is rejected as an illegal forward reference, so a constant declared after the field would not compile. The pattern stays "######0.00", so the two-decimal, at-least-one-integer-digit behaviour described in the existing comment holds. The default rounding mode is untouched, so no amount rounds differently than before. The comment gains a sentence saying the separator is now fixed.

For dates I want one path instead of four copies of the same two lines. A private formatMillis(pattern, millis) builds a SimpleDateFormat with DISPLAY_LOCALE and formats new Date(millis). A private formatSeconds(pattern, seconds) multiplies by 1000L and delegates. The multiplication was already done in long arithmetic because the parameter is a long, so this is no overflow fix, only the same arithmetic in one place. The comment in getDate about the seconds-to-milliseconds conversion moves to formatSeconds, where the arithmetic now lives.

The four patterns become named private constants next to the locale. They are not new behaviour. The point is that the two-argument constructor calls read cleanly and each pattern appears once. convertTimestampToDateString keeps taking milliseconds and uses the dash pattern. getDate, getDateMin and getDateTime keep taking seconds. Their Javadoc stays true: the first takes milliseconds, the others seconds, and the time zone is still the device default. SimpleDateFormat picks up TimeZone.getDefault() when no zone is given, and I don't pass one.

A new SimpleDateFormat per call stays as it is today. The class is not thread-safe, and these methods are called from adapters and fragments that may format on different threads. Sharing one instance per pattern would be a change in a different direction, and this task doesn't need it.

The class header comment currently says every method is static and amountFormat is the only shared state. That is still true, because the new constants are immutable. I extend it with one sentence saying that numbers and dates use ASCII digits and a '.' separator whatever the device language, while times still follow the device's zone.

Here is what changes for callers. On a device whose default locale is the US, China or anything else with '.' decimals and Latin digits, every method returns exactly what it returns today. getUnsignedAmount(0.5) is "0.50", and getDate(0) under a UTC zone is "1970.01.01". Only devices with a comma decimal separator or non-Latin default digits see a difference, and that difference is the goal. Under a German default, getAmount(2.345) moves from a comma-separated "+2,34" or "+2,35", depending on the rounding that stays unchanged, to the same digits with a dot. getDateTime(0) under a Persian default and UTC goes from Persian digits to "1970/01/01 00:00:00". Phone masking, coupon text, parsing and getUserInfo don't format numbers and are left alone.

Edge cases are few. Negative timestamps and zero go through the same Date constructor as before. Math.abs of a negative zero is still formatted as "0.00", and getAmount still gives it no sign. Very large amounts still print without grouping separators, because the pattern has none and US symbols don't add any. The static initialiser gains one object construction, which cannot fail for Locale.US.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and assert that getUnsignedAmount(5) is "5.00" and getAmount(-3.5) is "-3.50". It should then set a Persian default and a UTC zone and assert that getDate(0), getDateMin(0) and getDateTime(0) return "1970.01.01", "1970/01/01 00:00" and "1970/01/01 00:00:00". A case with a non-UTC default zone should confirm that the wall-clock value still follows the device zone. Each test should restore the defaults afterwards, because the field is initialised once per class load and the other tests share the JVM.

@@ -3,7 +3,8 @@
  * two-decimal amounts, masked 11-character phone numbers, and coupon scope text assembled from
  * string resources looked up by name. It also turns the base parameter map from ApiClient into
  * JSON and pulls "from=" and "id=" values out of comma-separated key strings. Every method is
- * static, and amountFormat is the only shared state.
+ * static, and amountFormat is the only shared state. Numbers and dates are written with ASCII
+ * digits and a '.' decimal separator whatever the device language; times use the device's zone.
  */
 package com.lorretra.xysdk.format;
 
@@ -16,25 +17,47 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FormatUtils {
     /**
+     * Locale used by every formatter in this class. All display patterns here are numeric, so a
+     * fixed locale only pins the digits and the decimal separator: ASCII digits and '.', instead
+     * of whatever the system language would use. It must stay above amountFormat, which reads it
+     * during static initialisation.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
+    /** Day pattern for millisecond timestamps, e.g. "2024-03-05". */
+    private static final String PATTERN_DAY_DASH = "yyyy-MM-dd";
+
+    /** Day pattern for second timestamps, e.g. "2024.03.05". */
+    private static final String PATTERN_DAY_DOT = "yyyy.MM.dd";
+
+    /** Minute pattern for second timestamps, e.g. "2024/03/05 14:07". */
+    private static final String PATTERN_MINUTE = "yyyy/MM/dd HH:mm";
+
+    /** Second pattern for second timestamps, e.g. "2024/03/05 14:07:09". */
+    private static final String PATTERN_SECOND = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * The pattern keeps exactly two decimals and at least one integer digit, so 5 becomes "5.00"
-     * and 0.5 becomes "0.50".
-     */
-    static DecimalFormat amountFormat = new DecimalFormat("######0.00");
+     * and 0.5 becomes "0.50". The symbols come from DISPLAY_LOCALE, so the separator stays '.'
+     * even when the device language writes decimals with a comma.
+     */
+    static DecimalFormat amountFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(DISPLAY_LOCALE));
 
     /**
      * Takes milliseconds, unlike getDate, getDateMin and getDateTime, which take seconds; the
      * output uses the device's default time zone.
      */
     public static String convertTimestampToDateString(long ts) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(ts));
+        return formatMillis(PATTERN_DAY_DASH, ts);
     }
 
     /**
@@ -94,20 +117,15 @@
     }
 
     public static String getDate(long second) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        // The argument is in seconds and is multiplied by 1000 in long arithmetic to get the
-        // milliseconds Date expects.
-        return format.format(new Date(second * 1000));
+        return formatSeconds(PATTERN_DAY_DOT, second);
     }
 
     public static String getDateMin(long second) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return simpleDateFormat.format(new Date(second * 1000));
+        return formatSeconds(PATTERN_MINUTE, second);
     }
 
     public static String getDateTime(long second) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(second * 1000));
+        return formatSeconds(PATTERN_SECOND, second);
     }
 
     public static String getMaskPhoneNumber(String mobilePhone) {
@@ -127,7 +145,26 @@
     }
 
     public static String getUnsignedAmount(double amount) {
+        // amountFormat carries DISPLAY_LOCALE symbols, so the result always uses '.' as separator.
         return amountFormat.format(Math.abs(amount));
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern. A new SimpleDateFormat is built per
+     * call because the class is not thread-safe. Digits follow DISPLAY_LOCALE, while the wall-clock
+     * value follows the device's default time zone.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Same as formatMillis for a timestamp in seconds. The argument is multiplied by 1000 in long
+     * arithmetic to get the milliseconds Date expects.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return formatMillis(pattern, seconds * 1000L);
     }
 
     /**
